A phone tariff context keeps each contract tariff set and each operator tariff tree from first use for as long as it lives. If a contract's tariffs or an operator tree are corrected within that hour, calls rated through the same context go on using the old ones, and the only way out is to build a new context. Callers should be able to make a live context forget the loaded tariffs of one contract (all its connection points), all operator trees, or everything. A load already running at that moment must not bring old tariffs back for later calls. Existing lookups must otherwise behave as now.

The context fills two maps as it is used. `pointTreeMap` holds a `TariffModuleTreeSet` for each contract and connection point, and `operTariffMap` holds a `TariffModuleTree` for each operator tree id. In both lookups a hit returns the stored value straight away, and a miss loads one and offers it through `putIfAbsent`. That is good for speed and means concurrent callers agree on one value, but neither lookup has any route by which a stored value is replaced.

This matters when tariffs change while the context is in use. Take contract 5 with connection point 7. The first `getTariffList` call loads a set and stores it. If someone then corrects the tariffs of contract 5, the next call finds the stored set and asks it for `getTreeList( hour)`, so it rates by the old tariffs. The operator side is the same: once tree 12 is in the map, `getOperTariffTree` returns that object every time, whatever has happened to the tree since.

Keeping the first value is still the right default. Calls rated in one hour should agree with each other, and a silent refresh halfway through would be hard to explain on a bill. So I do not want an expiry time or a check for newer tariffs on every lookup. I want the code that knows the tariffs have changed to say so explicitly, and the context to load afresh from then on.

Three scopes cover the cases I can think of. A contract's own tariffs may change, which touches one contract but possibly several connection points. An operator tree may change, which has nothing to do with any contract. Or a wide change may touch so much that forgetting everything is the only sensible answer. These become `resetContractTariffs`, `resetOperTariffs` and `resetTariffs`.

The present key is awkward for the first scope. It packs the contract into the high 32 bits and the connection point into the low 32, so contract 5 with points 7 and 9 sits under 0x0000000500000007 and 0x0000000500000009. To forget contract 5 I would have to walk every key in the map and compare the upper half. That works, but its cost grows with all the loaded contracts, not just the one being reset.

The walk also has a worse flaw, which is the race with loading. Suppose one thread misses on contract 5, point 7, and starts reading from the database. The tariffs are corrected, another thread removes every key of contract 5, and then the first thread reaches `putIfAbsent`. The slot is empty, so its old set goes in and stays there. The reset appears to have worked and yet has had no lasting effect. Removing entries from the flat map cannot prevent this without a lock or a generation counter checked at the moment of storing.

Nesting the maps solves both problems. `contractTreeMap` goes from contract id to an inner map, and the inner map goes from connection point to set. A lookup takes the inner map before it loads anything and stores into that same inner map afterwards. A reset removes the whole inner map from the outer one. In the race above, the slow thread stores its old set into a map that is no longer reachable through `contractTreeMap`, while the next call for contract 5 gets a new, empty inner map and loads its own set.

With values: under the present lines, contract 5 and point 7 give key 0x0000000500000007, and every later call for the pair returns the list from the first set. Under the new lines the set sits in the inner map for contract 5, under 7, and repeated calls return from the same first set just as before. After `resetContractTariffs( 5)` the outer map has no entry for 5, so the next call for point 7 loads again, and so does the next call for point 9. Contract 6 keeps whatever it had.

The packed key takes care to mask the connection point, so that a negative id does not spread over the contract half. With two separate `Integer` keys that concern goes away: point -1 of contract 5 is simply key -1 in the inner map for 5, and cannot meet any entry of another contract. The pairs that were distinct before stay distinct, so no lookup changes its answer because of the new layout.

For operator trees I use the same idea one level up. There is no natural outer key, so the field itself becomes the thing that is swapped: `operTariffMap` turns volatile, and a reset assigns a new empty map. `getOperTariffTree` has to read the field once into a local variable and use it for both the `get` and the `putIfAbsent`. If it read the field twice, a reset in between would let a tree loaded beforehand land in the new map, which is exactly the fault I am avoiding. Calling `clear()` on a final map would have that same hole.

The full reset can use `clear()` on `contractTreeMap`, because there the values are the inner maps. Any inner map present when the clearing begins is detached along with whatever is being loaded into it. One created while the clearing runs may survive, but its load starts after the reset was requested, so it reads tariffs already corrected. This holds only if the caller saves the change to the database before resetting, so the comment on the contract method says so. The connection passed in must also be able to see that saved change.

There are limits worth stating. A calculation that already holds a list or a tree when the reset happens finishes with it; I do not try to interrupt it. The reset also affects only this context. Operator trees come from `TariffTreeCache`, which hands out an `AtomicReference`, so it probably swaps in a new tree when one is edited, but it still has to be checked that this has happened by the time a caller resets. The same question applies to any shared trees behind the sets the DAO returns.

Existing callers need no change. The operator tariff node calls `getOperTariffTree` with its connection and tree id, and the signature, the null result when the cache has no reference, and the single shared tree between resets all remain. `getTariffList` keeps its signature and its `BGException`. If a load fails, an empty inner map may be left for that contract, which is harmless: the next call finds no set in it and tries again, as it does today after a failure.

A test should pin down a few things. Two calls for the same pair without a reset should load once. After a contract reset, both points 7 and 9 of contract 5 should load again while contract 6 does not. An operator reset should leave contract sets alone, and the full reset should drop both. The most valuable case is the race: hold a load of contract 5 open, reset the contract, let the load finish, and check that the next call loads again and does not return the old set. The operator tree lookup deserves the same check.

@@ -2,8 +2,10 @@
  * Tariff context for phone calls, fixed to one module and one hour, with DECIMAL64 arithmetic. At
  * construction it takes the zone/destination finder and cost map cache for the module. It keeps
  * two maps on the instance: operator tariff trees by tree id, and contract tariff sets by contract
- * and connection point. Both are filled lazily with putIfAbsent, so concurrent callers share the
- * first value stored. Every tariff lookup uses the context's hour.
+ * and then by connection point. Both are filled lazily with putIfAbsent, so concurrent callers
+ * share the first value stored until it is reset. A reset detaches the map that a running load
+ * will store into, so a load begun before the reset cannot bring old tariffs back for later
+ * calls. Every tariff lookup uses the context's hour.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.tariff.server;
 
@@ -27,6 +29,10 @@
 
 /**
  * Контекст тарификации телефонных запросов.
+ * <p>
+ * Загруженные тарифы хранятся в контексте до сброса. Если тарифы изменились, пока контекст
+ * используется, их нужно сбросить: {@link #resetContractTariffs(int)} для одного договора,
+ * {@link #resetOperTariffs()} для операторов, {@link #resetTariffs()} для всех сразу.
  */
 public class AbstractPhoneTariffContext
     extends TariffContext
@@ -44,10 +50,17 @@
     private final Calendar hour;
 
     /**
-     * Keyed by the combined contract and item key built in getTariffList.
-     */
-    private final ConcurrentMap<Long, TariffModuleTreeSet> pointTreeMap = new ConcurrentHashMap<Long, TariffModuleTreeSet>();
-    private final ConcurrentMap<Integer, TariffModuleTree> operTariffMap = new ConcurrentHashMap<Integer, TariffModuleTree>();
+     * Tariff sets by contract id, then by item id. A reset removes the whole inner map of a
+     * contract, so a set still being loaded goes into a map that later calls do not use.
+     */
+    private final ConcurrentMap<Integer, ConcurrentMap<Integer, TariffModuleTreeSet>> contractTreeMap =
+        new ConcurrentHashMap<Integer, ConcurrentMap<Integer, TariffModuleTreeSet>>();
+
+    /**
+     * Operator trees by tree id. A reset replaces the map, so a lookup must read this field once
+     * and keep to the map it got.
+     */
+    private volatile ConcurrentMap<Integer, TariffModuleTree> operTariffMap = new ConcurrentHashMap<Integer, TariffModuleTree>();
 
     public AbstractPhoneTariffContext( Connection con, int moduleId, Calendar hour, ItemZoneTrafficCache itemZoneTrafficCache)
     throws BGException
@@ -86,7 +99,9 @@
     {
         // A fast path with no loading. A miss may make several threads load the same tree, but
         // putIfAbsent keeps only the first.
-        TariffModuleTree tree = operTariffMap.get( treeId);
+        // The map is taken once, so a tree loaded across a reset stays out of the new map.
+        final ConcurrentMap<Integer, TariffModuleTree> treeMap = operTariffMap;
+        TariffModuleTree tree = treeMap.get( treeId);
         if (tree == null)
         {
             // If the cache gives no reference, nothing is stored and null is returned.
@@ -95,8 +110,8 @@
             if (newTreeRef != null)
             {
                 // putIfAbsent returns the tree another thread stored first, so every caller uses
-                // the same tree.
-                tree = operTariffMap.putIfAbsent( treeId, newTreeRef.get());
+                // the same tree until a reset.
+                tree = treeMap.putIfAbsent( treeId, newTreeRef.get());
                 if (tree == null)
                 {
                     // A null result means this thread's tree was the one stored, so that is the
@@ -109,7 +124,18 @@
     }
 
     /**
+     * Сбрасывает загруженные деревья тарификации операторов.
+     * При следующем обращении дерево будет получено заново.
+     */
+    public void resetOperTariffs()
+    {
+        // A new map instead of clear(): a load in progress still stores into the old one.
+        operTariffMap = new ConcurrentHashMap<Integer, TariffModuleTree>();
+    }
+
+    /**
      * Возвращает список тарифов договора для точки подключения.
+     * Набор тарифов загружается при первом обращении и хранится до сброса.
      *
      * @param con подключение к бд
      * @param contractId ID контракта
@@ -119,11 +145,10 @@
     public List<TariffModuleTreeSet.Entry> getTariffList( Connection con, final int contractId, final int itemId)
         throws BGException
     {
-        // ключ: договор в старших 32 битах, точка подключения в младших
-        Long key = ~0xFFFFFFFFL&(long)contractId<<32 | 0xFFFFFFFFL&itemId;
-        // Example: contractId 5 and itemId 7 give the key 0x0000000500000007. Masking itemId to 32
-        // bits stops a negative id from sign-extending over the contract half.
-        TariffModuleTreeSet tts = pointTreeMap.get( key);
+        // The item map is taken before loading and kept to the end of the call. If the contract is
+        // reset meanwhile, the set is stored in the detached map and later calls load their own.
+        final ConcurrentMap<Integer, TariffModuleTreeSet> itemTreeMap = getItemTreeMap( contractId);
+        TariffModuleTreeSet tts = itemTreeMap.get( itemId);
         if (tts == null)
         {
             // The DAO is opened only on a miss and closed by try-with-resources once the set is
@@ -135,7 +160,7 @@
                                                                          itemId);
                 // As with the tree map, a set stored first by another thread takes priority over
                 // the one just loaded.
-                tts = pointTreeMap.putIfAbsent( key, newTts);
+                tts = itemTreeMap.putIfAbsent( itemId, newTts);
                 if (tts == null)
                 {
                     tts = newTts;
@@ -145,4 +170,43 @@
         // The set is asked for its trees at the context's hour, so the list reflects that hour.
         return tts.getTreeList( hour);
     }
+
+    /**
+     * Сбрасывает загруженные наборы тарифов договора по всем его точкам подключения.
+     * Вызывать после того, как изменения тарифов записаны в базу.
+     *
+     * @param contractId ID контракта
+     */
+    public void resetContractTariffs( final int contractId)
+    {
+        contractTreeMap.remove( contractId);
+    }
+
+    /**
+     * Сбрасывает все загруженные тарифы: наборы всех договоров и деревья операторов.
+     */
+    public void resetTariffs()
+    {
+        contractTreeMap.clear();
+        resetOperTariffs();
+    }
+
+    /**
+     * Возвращает карту наборов тарифов договора по точкам подключения, создавая её при первом
+     * обращении.
+     */
+    private ConcurrentMap<Integer, TariffModuleTreeSet> getItemTreeMap( final int contractId)
+    {
+        ConcurrentMap<Integer, TariffModuleTreeSet> itemTreeMap = contractTreeMap.get( contractId);
+        if (itemTreeMap == null)
+        {
+            ConcurrentMap<Integer, TariffModuleTreeSet> newItemTreeMap = new ConcurrentHashMap<Integer, TariffModuleTreeSet>();
+            itemTreeMap = contractTreeMap.putIfAbsent( contractId, newItemTreeMap);
+            if (itemTreeMap == null)
+            {
+                itemTreeMap = newItemTreeMap;
+            }
+        }
+        return itemTreeMap;
+    }
 }
